When a navigation bundle holds a start action or start destination that is not an Int, startAction() and startDestination() return 0, as if a real id had been stored. launchSameOnTop() likewise returns false when its flag is not a Boolean. The mistake then surfaces far from its cause, if at all.

These reads should fail with an IllegalArgumentException that says which key is wrong, which type was expected and what was found. A stored null for either start id counts as wrong too. Missing keys still give null or false, a null flag still gives false, and correctly typed values read as before.

startAction() and startDestination() both check that their key exists and then call getInt. The comment on startAction() explains the check: getInt alone would report 0 for a missing key and hide the absence. That protects against one way of getting a meaningless 0, but not against the other. When the key is present and its value is not an Int, Bundle.getInt catches the ClassCastException internally, writes a warning to the log and returns 0. The caller receives a non-null Int and has every reason to trust it.

Take a bundle where "start.action" was written with putString and the value "7". hasStartAction() is true because containsKey ignores the type, so startAction() returns 0 today. A Long 7 written with putLong ends the same way. Zero is not a valid resource id, so whatever uses it later probably fails with a message about id 0, or does something unintended, and neither points back to the code that wrote the bundle. With the new code both bundles raise an IllegalArgumentException. For the String, its message is: Navigation argument "start.action" must be of type Int, but was java.lang.String (7).

launchSameOnTop() has the same weakness in a quieter form. getBoolean with a default of false returns false for a value of another type, so a flag stored as the String "true" reads as false. The result is a plausible answer that happens to be the opposite of what was meant, and nothing fails later to reveal it. It belongs in the same change, because the cause and the remedy are identical.

I considered returning null from the two start readers when the type is wrong. That would avoid the false 0, but null already means that the key is missing, and the existing comment shows that this distinction matters here. A caller that falls back to a default on null would silently ignore a value somebody tried to set. A wrong type under one of these keys is a programming error in the writer, so throwing is the honest answer. IllegalArgumentException fits because the bad data arrives in the bundle or directions being read.

To detect the type I have to look at the stored object, because the typed getters never tell the caller that a cast failed. Calling getInt twice with two different defaults would reveal a mismatch, but it is obscure and would still not say what was found. Bundle.get returns the object itself, which gives me both the check and the detail for the message. It is deprecated on recent Android versions, so I suppress that warning on the two local declarations that need it and not on whole functions.

A stored null needs a decision. For the start ids, containsKey is true and getInt returns 0, which is the same misleading id as before. I treat it as an error, and the message ends with "but was null". For the flag, null reads as false today, and false is also what a missing flag means. No misleading value comes out of that, so I keep it and let the comment say that absent or null means false.

The two Int readers share a small private helper, requireInt, and the flag reader shares the function that builds the exception. That keeps the wording in one place. startAction() and startDestination() keep their existing branch, so a missing key still returns null before requireInt is reached. The flag is read from arguments once into a local, because the same value is needed for the null check, the cast and the message.

Each key now has to be the same in the presence check, the read and the error text. I therefore move the three strings into private constants with unchanged values, and hasStartAction() and hasStartDestination() use them as well. Those two functions keep answering only whether the key is present. Making them inspect the type would turn a badly typed value into an absent one, which is the confusion I am trying to avoid.

The visible difference for callers is limited to bundles that are already wrong: they now get an exception where they got 0 or false. An Int stored with putInt comes back unchanged, including an explicitly stored 0, because I check the type and not the value. Whether any existing writer stores these ids as a Long or String still has to be checked, since such code would now fail at the read. I consider that the desired result, but it is worth a search before release.

Tests should pin down each outcome separately. For both start readers: a missing key gives null, putInt with 7 gives 7, putInt with 0 gives 0, and a String, a Long and a null each throw. For the flag: missing and null give false, a stored true gives true, and the String "true" throws. At least one test should assert that the message contains the key, the expected type and the class found, because that text is the point of the work. These tests need a real Bundle implementation, so they probably have to run on a device or under Robolectric.

@@ -11,6 +11,10 @@
 import androidx.navigation.NavOptions as y_2
 import android.os.Bundle
 import app.transition.TransitionSettings
+
+private const val START_ACTION_KEY = "start.action"
+private const val START_DESTINATION_KEY = "start.destination"
+private const val LAUNCH_SAME_ON_TOP_KEY = "flag.launchSameFragmentOnTop"
 
 fun t_2.createRequest(
     extras: E_2.Extras? = null,
@@ -37,27 +41,36 @@
 }
 
 fun Bundle.hasStartAction(): Boolean {
-    return containsKey("start.action")
+    return containsKey(START_ACTION_KEY)
 }
 
 fun Bundle.hasStartDestination(): Boolean {
-    return containsKey("start.destination")
+    return containsKey(START_DESTINATION_KEY)
 }
 
 /**
- * Reads the flag from the directions' own arguments; absent means false.
+ * Reads the flag from the directions' own arguments; absent or null means false.
+ *
+ * @throws IllegalArgumentException when the flag is not a Boolean, which getBoolean would
+ * report as false
  */
 fun t_2.launchSameOnTop(): Boolean {
-    return arguments.getBoolean("flag.launchSameFragmentOnTop", false)
+    @Suppress("DEPRECATION")
+    val value = arguments.get(LAUNCH_SAME_ON_TOP_KEY) ?: return false
+
+    return value as? Boolean
+        ?: throw wrongTypeException(LAUNCH_SAME_ON_TOP_KEY, "Boolean", value)
 }
 
 /**
  * Returns null when the key is missing, since getInt alone would report 0 and hide the absence;
  * startDestination below works the same way.
+ *
+ * @throws IllegalArgumentException when the key is present but its value is not an Int
  */
 fun Bundle.startAction(): Int? {
     return if (hasStartAction()) {
-        getInt("start.action")
+        requireInt(START_ACTION_KEY)
     } else {
         null
     }
@@ -65,10 +78,41 @@
 
 fun Bundle.startDestination(): Int? {
     return if (hasStartDestination()) {
-        getInt("start.destination")
+        requireInt(START_DESTINATION_KEY)
     } else {
         null
     }
+}
+
+/**
+ * Reads a value that must be an Int. getInt is not used, since it reports 0 both for a value of
+ * another type and for a stored null.
+ */
+private fun Bundle.requireInt(key: String): Int {
+    @Suppress("DEPRECATION")
+    val value = get(key)
+
+    return value as? Int ?: throw wrongTypeException(key, "Int", value)
+}
+
+/**
+ * Names the key, the expected type and what was found, so that the faulty writer can be traced
+ * from the message.
+ */
+private fun wrongTypeException(
+    key: String,
+    expectedType: String,
+    value: Any?,
+): IllegalArgumentException {
+    val found = if (value == null) {
+        "null"
+    } else {
+        "${value.javaClass.name} ($value)"
+    }
+
+    return IllegalArgumentException(
+        "Navigation argument \"$key\" must be of type $expectedType, but was $found",
+    )
 }
 
 /**
